The launcher always runs its automatic database cleanup once 30 days have passed since the last one, and nothing can change that. Users and the settings screen should be able to choose the interval in days through a stored preference, or turn the cleanup off with zero. Without the preference, behaviour stays as it is today.

At the end of startup the constructor compares the current time with the `LAST_AUTO_CLEANUP_DB_TIME` preference. When the gap is greater than the literal 2592000000L, it takes the database cleaner from its lazy and builds a `DatabaseCleanupJob`. That literal is fixed at 30 days. A user who wants a more frequent cleanup cannot get one, and neither can a user who wants none at all, for example while looking into what the cleanup drops.

I want an integer interval in days, read from the same `koinSharedPreferences` the check already uses, with a default of 30. I will put the key and the default in constants at the top of the class so a settings screen can write the same key. I considered storing the interval in milliseconds instead, but a day count is what a settings screen would offer, and `getInt` matches how the file already reads its version code. An interval of zero or below means the cleanup is off. I check that before the time comparison. Otherwise a zero interval would make every startup pass the check, which is the opposite of what a user setting zero would expect.

The day count is multiplied by 86400000L. Because that factor is a long, the product is computed in long arithmetic, and even `Integer.MAX_VALUE` days fits without overflow. When the preference is missing, the result is 30 × 86400000 = 2592000000 ms, the same threshold as today. The comments above and inside the cleanup block describe the fixed 30-day threshold, so I reword them to describe the configurable interval and the off case. The note that a missing timestamp reads as 0 stays. A test should pin down three cases: no stored interval behaves exactly as now, a stored 0 never builds the cleanup job, and a small interval triggers the cleanup sooner.

Take a last cleanup 10 days ago. With no stored interval, the check compares about 864000000 ms against 2592000000 ms, both today and after the change, so nothing runs. With a stored interval of 7, today's code still skips the cleanup, while the new code compares against 604800000 ms and runs it. With a stored 0 and a last cleanup 40 days ago, today's code cleans up, while the new code does not.

@@ -29,6 +29,11 @@
  */
 public final class LauncherStartup implements KoinHolder {
     public static final CompanionHelper Companion = new CompanionHelper();
+
+    // Preference key and default for the automatic database cleanup interval, in days. A stored
+    // value of zero or below turns the automatic cleanup off.
+    public static final String AUTO_CLEANUP_DB_INTERVAL_KEY = "dralalio.launcher.key.AUTO_CLEANUP_DB_INTERVAL_DAYS";
+    public static final int DEFAULT_AUTO_CLEANUP_DB_INTERVAL_DAYS = 30;
 
     /**
      * Each lazy builds its value at most once, even across threads, through LazyInitializer with
@@ -401,11 +406,15 @@
         // The new-year statistics prompt is scheduled for the year held by the manager.
         newYearManager.tracker.schedule(newYearStatistics, newYearManager.year);
 
-        // Clean up the database when the last cleanup is more than 30 days ago
-        if (System.currentTimeMillis() - koinSharedPreferences.getLong("dralalio.launcher.key.LAST_AUTO_CLEANUP_DB_TIME", 0L)
-                > 2592000000L) {
-            // The threshold 2,592,000,000 ms is 30 × 24 × 3,600 × 1,000. A missing timestamp reads
-            // as 0, so the first check after install always passes.
+        // Clean up the database when the last cleanup is older than the configured interval, which
+        // is 30 days unless set otherwise. An interval of zero or below turns the cleanup off.
+        int cleanupIntervalDays = koinSharedPreferences.getInt(AUTO_CLEANUP_DB_INTERVAL_KEY, DEFAULT_AUTO_CLEANUP_DB_INTERVAL_DAYS);
+        long cleanupIntervalMillis = cleanupIntervalDays * 86400000L;
+        if (cleanupIntervalDays > 0
+                && System.currentTimeMillis() - koinSharedPreferences.getLong("dralalio.launcher.key.LAST_AUTO_CLEANUP_DB_TIME", 0L)
+                > cleanupIntervalMillis) {
+            // The default of 30 days is 2,592,000,000 ms (30 × 24 × 3,600 × 1,000). A missing
+            // timestamp reads as 0, so the first check after install always passes.
             DatabaseCleaner databaseCleaner = (DatabaseCleaner) lazyDatabaseCleaner.getValue();
             new DatabaseCleanupJob(databaseCleaner.scopeHolder, databaseCleaner.database, databaseCleaner.preferences);
         }
